A banner's text switching runs whether or not anyone can see it. The switch timer keeps firing after the banner leaves the screen, when its window is hidden or when it is detached. The handler keeps changing text nobody sees and keeps a reference to the view. Because the timer starts in setMode, the first interval also counts from build time, not from when the banner appears. Changing the mode leaves an earlier pending switch queued too. Switching should run only while the banner is on screen, pick up the remaining delay when it comes back, and start over on a mode change.

Right now the switch timer is fire-and-forget. scheduleNextSwitch posts MSG_SWITCH with a delay of switchInterval, and setMode calls it for the two text layouts. After each switch, the handler's code calls view.scheduleNextSwitch() again, as long as the banner still has its adData and adInfo. Nothing in the view ever stops this chain except cancelSwitch, and only release calls that. So the banner keeps switching text while its activity is stopped, after it has been removed from its parent, or while it or an ancestor is GONE. That work is wasted, and the handler keeps a live reference to a view that may already be off screen.

The timing is also off before the banner is ever shown. The host creates the banner, calls setMode, and probably only adds it to the layout after that. The clock starts in setMode, so the first switch fires switchInterval after construction, not after the user could first see the title. Take switchInterval at its default of 5500. Build at t=0 and attach at t=200, and today the first switch comes at 5500, so the text is on screen for only 5300 ms.

There is a third, smaller gap. setMode clears the children with removeAllViews but leaves the handler alone. A WORDS banner switched to PIC keeps a MSG_SWITCH queued. When it fires, the handler still finds adData present and acts on a textSwitcher that is no longer in the hierarchy. It also re-arms itself through scheduleNextSwitch, so the stale chain never ends. The comment on scheduleNextSwitch even admits that each call queues another message.

What I want is one place that knows whether the banner can switch right now. Every scheduling decision should go through it. "Can switch" means three things. The view is attached to a window, that window is VISIBLE, and isShown() is true, which covers the view's own visibility and that of its ancestors. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in a field fed by onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. Seeding matters, because I do not want to depend on the order in which the framework delivers the first visibility callback relative to attach. onVisibilityChanged covers the case where the banner or an ancestor is hidden without the window changing. It is API 8, but the layouts here already use MATCH_PARENT, so that level is already required.

Scheduling now goes through a private scheduleSwitch(delay). It always removes any queued MSG_SWITCH first, so the queue never holds more than one switch. If the banner cannot switch now, it stores the delay as the switch still owed and posts nothing. Otherwise it records the uptime at which the message will fire and posts it. scheduleNextSwitch keeps its public name and signature, since the handler calls it, and just passes switchInterval. Calling it while hidden therefore leaves a switch waiting instead of a live message. That is exactly the behaviour the handler's chain needs.

Pausing has to keep the rest of the interval, not throw it away. Otherwise a banner that flickers out of view just before a switch would always wait a full 5500 ms more. When the banner stops being switchable, pauseSwitch takes the recorded due time minus SystemClock.uptimeMillis(), floored at zero. It stores that as the remaining delay and removes the message. Uptime is the right clock, because Handler delays run on it too. Resuming simply calls scheduleSwitch with that remaining delay.

pauseSwitch must not take the due time on trust. After a message is delivered, the handler may decline to reschedule, for instance once adData is gone. The stored due time would then be stale. A later pause would turn it into a remaining delay of zero and bring back a switch nobody asked for. So pauseSwitch first asks handler.hasMessages(MSG_SWITCH). If nothing is queued, it only clears the due time and leaves any remaining delay from an earlier pause untouched. That also makes a second pause in a row harmless. handler is package-visible, so in principle something else could post MSG_SWITCH without a recorded due time. In that case I fall back to a full switchInterval rather than firing at once.

The callbacks all funnel into updateSwitchState, which resumes if the banner can switch and pauses otherwise. Resume does nothing when no switch is owed, so the doubled notifications on attach are no-ops. Those are onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE). onDetachedFromWindow clears the attached flag and pauses before calling super, while the handler and the due time are still valid. The lifecycle hooks could in principle run before the field initializers. handler may then be null, so every path checks it, just as cancelSwitch already does.

cancelSwitch keeps its job of stopping switching, but a hidden banner's owed delay is now state too. So it also clears the due time and the remaining delay. Without that, a released banner that gets re-attached would wake up and post a switch against a null adData. setMode calls cancelSwitch right after removeAllViews, so each mode starts from a clean timer. WORDS and LOGO_WORDS then schedule a fresh one, and PIC schedules none, which is what its javadoc already promises. release already calls cancelSwitch first, so it picks up the fuller cleanup with no change of its own.

I thought about handling this outside the view, with the host pausing on its activity's onPause. But the view owns the timer. Window visibility already tracks the activity being stopped. A view-level answer also covers detachment and hidden ancestors, which a host would have to track by hand. I also kept the static switchInterval and read it at scheduling time. Its comment, that a change affects banners scheduled afterwards, stays true. Resuming uses the stored remainder, which is what a paused interval should mean.

Here is the example under the new code. Build at t=0 with WORDS. The banner is not attached, so 5500 is owed and nothing is posted. It attaches at t=200, and the switch is due at 5700. The window goes GONE at t=2000, leaving 3700 owed. It becomes visible at t=10000, and the switch fires at 13700. Under the present code the same run switches at 5500, while hidden, and again at 11000. In the second case, a WORDS banner rebuilt as PIC at t=3000 has no queued message afterward. Today the old one fires at 5500 and keeps rescheduling.

Some comments become false and need updating. The file header says the layouts start the switch timer. The class javadoc says switches are posted every switchInterval. The scheduleNextSwitch comment says each call adds a message. setMode's javadoc should mention that it drops any earlier switch. The change needs imports of SystemClock and View.

Tests should pin down several things. A banner built and never attached posts no MSG_SWITCH. Attaching starts a full interval. A window visibility change to GONE removes the queued message. Becoming visible again re-posts it with the remaining delay, not the full one. Two scheduleNextSwitch calls in a row leave one message. setMode to PIC after WORDS leaves none. After release, attaching or showing the banner never posts a switch.

@@ -3,7 +3,9 @@
  * adds child views in drawing order. Both text layouts paint a gradient sized to the screen's
  * smaller side by the banner height and stretch a frame image over it. They also place the ad's
  * logo top-right, keep a TextSwitcher and currentWord for the switch messages, and start the
- * switch timer. release cancels the timer, recycles the ad's bitmaps and drops all references.
+ * switch timer. The timer only runs while the banner is attached and shown; hiding it holds the
+ * rest of the interval until it is shown again. release cancels the timer, recycles the ad's
+ * bitmaps and drops all references.
  */
 package com.tencent.mobwin.core.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 
 /**
  * Banner that lays out one AdData as text, icon plus text, or full image. Switches are posted as
- * MSG_SWITCH every switchInterval milliseconds.
+ * MSG_SWITCH every switchInterval milliseconds of time on screen; while the banner is detached,
+ * in a hidden window or not shown, no switch is queued.
  */
 public class BannerView extends RelativeLayout {
 	private static final String TAG = "AdBanner";
@@ -62,6 +67,17 @@
 	TextSwitcher textSwitcher;
 	private AdBannerConfig config;
 	Handler handler = new SwitchHandler(this);
+	/**
+	 * Uptime at which the queued MSG_SWITCH fires, or -1 when none has been queued by this view.
+	 */
+	private long switchDueAt = -1;
+	/**
+	 * Delay still owed to a switch held back while the banner could not be seen, or -1 when no
+	 * switch is waiting.
+	 */
+	private long switchRemaining = -1;
+	private boolean attached = false;
+	private int windowVisibility = GONE;
 	private BannerInfo bannerInfo;
 
 	public BannerView(Context context, AdData adData, AdBannerConfig config,
@@ -86,19 +102,74 @@
 	}
 
 	/**
-	 * Each call queues another delayed message, and cancelSwitch removes all pending ones.
+	 * Queues the next switch switchInterval milliseconds from now, replacing any switch already
+	 * queued. While the banner cannot be seen the switch is held back, and its delay only starts
+	 * to run once the banner is shown. cancelSwitch drops both kinds.
 	 */
 	public void scheduleNextSwitch() {
-		handler.sendEmptyMessageDelayed(MSG_SWITCH, switchInterval);
+		scheduleSwitch(switchInterval);
+	}
+
+	private void scheduleSwitch(long delay) {
+		if (handler == null)
+			return;
+		handler.removeMessages(MSG_SWITCH);
+		switchDueAt = -1;
+		if (!canSwitchNow()) {
+			switchRemaining = delay;
+			return;
+		}
+		switchRemaining = -1;
+		switchDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
+	}
+
+	/**
+	 * True only while the banner is attached, its window is visible and it and its ancestors are
+	 * shown.
+	 */
+	private boolean canSwitchNow() {
+		return attached && windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Takes a queued switch off the handler and keeps what is left of its delay. Does nothing to
+	 * an already held-back switch when no message is queued.
+	 */
+	private void pauseSwitch() {
+		if (handler == null || !handler.hasMessages(MSG_SWITCH)) {
+			switchDueAt = -1;
+			return;
+		}
+		long left = switchDueAt < 0 ? switchInterval : switchDueAt
+				- SystemClock.uptimeMillis();
+		switchRemaining = left > 0 ? left : 0;
+		switchDueAt = -1;
+		handler.removeMessages(MSG_SWITCH);
+	}
+
+	private void resumeSwitch() {
+		if (switchRemaining < 0)
+			return;
+		scheduleSwitch(switchRemaining);
+	}
+
+	private void updateSwitchState() {
+		if (canSwitchNow()) {
+			resumeSwitch();
+		} else {
+			pauseSwitch();
+		}
 	}
 
 	/**
 	 * Always clears the children first. A picture shows the static image if there is one, otherwise
 	 * the animation frames, otherwise nothing, and schedules no switch. Any other ad type leaves the
-	 * banner empty.
+	 * banner empty. A switch pending from an earlier mode is always dropped.
 	 */
 	public void setMode(int mode) {
 		removeAllViews();
+		cancelSwitch();
 		switch (mode) {
 		case AD_TYPE._WORDS:
 			// Words 0 and 1 are already shown as title and subtitle, so switching continues from
@@ -126,9 +197,49 @@
 		}
 	}
 
+	/**
+	 * Drops both a queued switch and one held back while hidden, so nothing resumes later.
+	 */
 	public void cancelSwitch() {
 		if (handler != null)
 			handler.removeMessages(MSG_SWITCH);
+		switchDueAt = -1;
+		switchRemaining = -1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateSwitchState();
+	}
+
+	/**
+	 * Holds the rest of the switch delay before the view leaves its window, so a detached banner
+	 * keeps no message queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		pauseSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateSwitchState();
+	}
+
+	/**
+	 * Called when this banner or one of its ancestors changes visibility.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSwitchState();
 	}
 
 	public void buildImageLayout() {
